The team fixtures screen always shows the "no fixtures" text once the list reports back, even when the team has matches listed. The text should appear only when the list holds no match rows, and go away when matches are there.

Today setIndex ignores its argument and calls showEmptyMessage unconditionally. That method finds the R.id.empty text view, makes it visible and sets team_fixtures_empty on it, and nothing ever sets it back to gone. So every call to setIndex puts the empty message on screen, whatever the list holds. The doc comment on setIndex even says the text is never hidden again. A team with a full fixture list still shows the message over or next to its rows.

The fix is to decide in setIndex whether the list really is empty, and have showEmptyMessage either show or hide the text. The file already has a notion of a match row: handleItemAction only acts on items whose getItemViewType is 2. I count those rather than using the raw count, because the list probably also holds header rows. A list made only of headers should still count as empty. The loader is passed to setAdapter, so it is a list adapter and getCount is available on it. I give showEmptyMessage a boolean and keep it private, so no caller outside the class is affected. I leave the center argument unused, as it is today, and I leave onSelected and the retry path untouched.

For edge cases, if fixturesAdapter is still null the new check finds no match rows and the message shows. That matches today's behaviour for that case. Because hiding sets View.GONE, a later setIndex with an empty list makes the text visible again and resets the same string. A test should pin down three cases. With only non-match rows the text is visible and reads team_fixtures_empty. With at least one type-2 row it is GONE. After going from rows back to none, it is visible again.

Take a list with one header row and no matches. Today setIndex leaves the text visible, and afterwards it is still visible. Take a list with one header and three match rows. Today the empty text becomes visible; afterwards it is set to GONE.

@@ -84,12 +84,17 @@
     }
 
     /**
-     * Requires rootView, so it must run after onCreateView.
-     */
-    private void showEmptyMessage(){
-
+     * Requires rootView, so it must run after onCreateView. Shows the empty text when visible is
+     * true and hides it otherwise.
+     */
+    private void showEmptyMessage(boolean visible){
+
+        final TextView txt = ( TextView )rootView.findViewById(R.id.empty);
+        if (!visible) {
+            txt.setVisibility(View.GONE);
+            return;
+        }
         // The text is set on every call, so repeated calls show the same message.
-        final TextView txt = ( TextView )rootView.findViewById(R.id.empty);
         txt.setVisibility(View.VISIBLE);
         txt.setText(R.string.team_fixtures_empty);
     }
@@ -166,12 +171,25 @@
         updateTeamTitle();
     }
     /**
-     * Every call makes the empty text visible, and no code in this class hides it again.
+     * True when the adapter holds at least one match row (view type 2). Header rows do not count.
+     */
+    private boolean hasMatchRows(){
+        if (fixturesAdapter == null)
+            return false;
+        for (int i = 0; i < fixturesAdapter.getCount(); i++) {
+            if (fixturesAdapter.getItemViewType(i) == 2)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty text only while the list holds no match rows, and hides it once it does.
      */
     @Override
     public void setIndex( int center ) {
-        // The empty message is shown whatever center is.
-        showEmptyMessage();
+        // center is not used; only the match rows decide.
+        showEmptyMessage(!hasMatchRows());
 
     }
 
